When the grow template list cannot be fetched, because there is no network or the request gets no usable response, the screen shows only a toast and stays blank, even if the same child's list was loaded and saved on the device earlier. Parents should still see that saved list in these cases, with a short notice of when it was saved so nobody takes it for current data. A list already received from the server must never be replaced by the saved one. The existing failure toasts, the saved file's name and its contents stay unchanged.

Every successful reply is already written to disk as raw JSON, in a text file under the app directory named after the child id. The failure paths make no use of it. With no network the method shows a toast and sends UPDATE. A null response or a transport failure sends HANDLE_HTTP_ERROR. None of these touches the list, so on a fresh screen the parent gets a toast over nothing while usable data sits on the device.

The need follows from that: the write half of an offline copy exists and the read half does not. I add the read half and hook it into the three places where a request ends without an answer: the offline branch, the null response and onHttpFail. Each keeps the message it sends today, in the same order, and then asks for the saved copy.

The branch where the server answers with a result other than "0" is different, and I leave it alone. There the server was reached and declined. Showing old data beneath that refusal could suggest that the request had worked, or reveal a list the server no longer wants to give. Code 626054 keeps its toast and nothing more.

I could show the saved copy at once on every open and let the server reply replace it. That would make the screen feel faster, but it changes the normal online path, with a visible swap of content on each visit. The gap is in the failure case, so I limit the change to failures.

Reading and parsing a file has no fixed cost, so I do it on a short-lived thread and hand the result to mHandler under its own message code. The code already says that parsed templates go through the handler so that all list updates happen in handleMessage, and the saved copy follows the same rule. The thread touches neither the adapter nor the list view.

The main hazard is ordering. Suppose a first request fails and the read starts, and then a second request succeeds before the saved message is handled. Without protection the old list would overwrite the fresh one. So I keep a boolean, serverListReceived, which is set as soon as a 626053 message is handled. It is checked twice: before a read starts, and again when the saved list reaches the handler. Both checks run on the main thread, assuming the HTTP helper delivers its callbacks there as Volley does by default, so the flag needs no locking.

I considered using adapter == null as that signal, but it is weaker. An empty server reply never creates the adapter, so a null adapter does not prove that the server is silent. The adapter also exists once a saved list is on screen, so it could not tell the two sources apart. An explicit flag says exactly what I mean.

Take child id "37" with no network, and a 37.txt holding a reply with two templates. Today the parent sees "网络不可用！", UPDATE closes the pull header and the list stays blank. With the new code the same toast and UPDATE come first, then the file is read, the two templates go into the adapter, and a second toast gives the time of the save, such as 2024-05-01 09:30. If there is no 37.txt, the outcome is the same as today.

Now take the same child after the server has delivered five templates, followed by a pull that ends in onHttpFail. Today the five remain and "网络异常" appears. With the new code the flag is already true, so the loader returns before opening the file, the five remain, and no notice of saved content appears. This is the case that keeps the feature from ever making the screen older.

The code that fills the list now has two users, so the branch that creates or updates the adapter moves into a method shared by the server message and the saved message. The test for a non-empty template list is shared as well, since a saved reply with no data should count as no copy at all. The empty branch for server replies stays as it is: it still updates an existing adapter when the data list is present, and it still sends message 11.

The name under which the copy is stored matters more once something reads it. The present code takes the id from mUser again when the reply arrives, whereas the request carried babyId. I save under babyId instead, so a reply is always filed under the child it was asked for, and I build the path in one place for both writer and reader. In the ordinary case the ids are equal and the file name does not change. A missing id would give the name null.txt, which different accounts could share, so the loader does not read a copy when the id is empty.

Damaged copies also have to be harmless. A file cut short by a killed process makes Gson throw. The loader catches that and prints it, as the rest of this code does, and the screen stays as it was. Two things about OtherUtil.importFile still have to be checked: that it overwrites the file instead of appending, and that it writes UTF-8, which is Android's default and what I read. If it appended, the second save would make the text unparseable and the copy would quietly stop appearing.

The notice takes its time from the file's modification date, so the stored JSON needs no extra field. I carry the template and that time together in a small private class, because a message has only one object slot. Repeated offline pulls show the notice again, which seems right to me: the parent has just asked for fresh data and should learn that the list is still the old one. The other screens that open this one, or set startFlag to "1" for a reload, need no change.

A test should pin down four things. With a saved two-template file and no network, the list shows two items and the notice appears after the failure toast. With no file, a broken file or a saved empty list, only today's toast appears. With a server list already handled, a late saved message changes nothing. And a result other than "0" never brings up saved content.

@@ -5,7 +5,8 @@
  * before onResume all lead to requestGrowTemplateList. That method posts the child, grow and
  * member ids as JSON, saves a successful reply to a per-child text file and passes the parsed
  * template to mHandler. The handler builds or updates the adapter, shows toasts or an empty view,
- * and ends a running refresh after every message.
+ * and ends a running refresh after every message. When a request gets no answer, the saved file is
+ * read back and shown with the time it was saved, unless the server has already delivered a list.
  */
 package com.talsarel.personreadbean.index.grow;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,9 +51,15 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Savepoint;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -83,6 +91,11 @@
 	 * toast.
 	 */
 	private final static int HANDLE_HTTP_ERROR = 1232;
+	/**
+	 * Sent with a SavedTemplateList after a request got no answer and a usable saved reply was
+	 * found for the child.
+	 */
+	private final static int SAVED_TEMPLATE_LIST = 1002;
 	private GrowBookV3ListAdapter adapter;
 	private User mUser;
 	private Savepoint savepoint;
@@ -91,6 +104,11 @@
 	 * can be pulled down.
 	 */
 	private Boolean isCanPull = true;
+	/**
+	 * True once a successful server reply has been handled, even an empty one; from then on the
+	 * saved copy is never shown. Used on the main thread only.
+	 */
+	private boolean serverListReceived = false;
 
 	/**
 	 * Every message goes on to the refresh check after the switch, so any reply, errors and UPDATE
@@ -149,20 +167,14 @@
 					break;
 				//获取成绩模板列表
                 case 626053:
-                    // On success, the first non-empty template list creates the adapter and sets
-                    // it on the list view, and later lists replace its data. An empty list is
-                    // still pushed into an existing adapter before message 11 is posted to show
-                    // the empty view.
+                    // A non-empty template list is shown at once. An empty list is still pushed
+                    // into an existing adapter before message 11 is posted to show the empty
+                    // view. Either way the server has answered, so a saved copy that is still
+                    // being read must not replace the result.
+                    serverListReceived = true;
                     ThemeGrowTemplate themeGrowTemplate = (ThemeGrowTemplate) msg.obj;
-                    if (themeGrowTemplate != null&&themeGrowTemplate.getData()!=null&&themeGrowTemplate.getData().size()>0) {
-                        if(adapter==null){
-                        	adapter = new GrowBookV3ListAdapter(GrowBookListActivity.this,GrowBookListActivity.this, themeGrowTemplate.getData());
-                            listView.setAdapter(adapter);
-                        }
-                        else{
-                        	adapter.setGrowlist(themeGrowTemplate.getData());
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (hasTemplates(themeGrowTemplate)) {
+                        showGrowTemplateList(themeGrowTemplate);
 
                     } else {
                         if (adapter != null && themeGrowTemplate != null && themeGrowTemplate.getData() != null) {
@@ -180,6 +192,17 @@
                 case 626054:
                 	ProgressDialogUtil.stopProgressBar();
                     Toast.makeText(GrowBookListActivity.this, "请求服务器出现异常", Toast.LENGTH_LONG).show();
+                    break;
+                //显示本地保存的模板列表
+                case SAVED_TEMPLATE_LIST:
+                    // A server reply may have been handled while the file was being read; it wins
+                    // over the saved copy.
+                    if (!serverListReceived) {
+                        SavedTemplateList savedList = (SavedTemplateList) msg.obj;
+                        showGrowTemplateList(savedList.template);
+                        String savedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(savedList.savedAt));
+                        Toast.makeText(GrowBookListActivity.this, "当前显示的是" + savedTime + "保存的内容", Toast.LENGTH_LONG).show();
+                    }
                     break;
                  //画廊模板列表 空
                 case 11:
@@ -346,8 +369,9 @@
 	// 请求服务器数据 画廊列表
 	private void requestGrowTemplateList(final String growId, final String babyId,final String mId) {
 		try {
-			// Without a network nothing is sent; the handler gets only UPDATE, which ends a
-			// running refresh.
+			// Without a network no request is made; the handler gets UPDATE, which ends a running
+			// refresh, and the saved copy is looked up. The same lookup follows a request that
+			// fails, but not a reply in which the server reports an error.
 			if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("student_id", babyId);
@@ -375,15 +399,9 @@
 											if(!file.exists()){
 												file.mkdirs();
 											}
-											String baby_id ;
-											if(mUser!=null){
-												baby_id=mUser.getBaby_id();
-											}
-											else{
-												mUser=UserUtil.getmUser();
-												baby_id= mUser.getBaby_id();
-											}
-											OtherUtil.importFile(FamilyConstant.APP_DIR+File.separator +baby_id+".txt",  jsonObject.toString());
+											// babyId is the child the request was made for, so
+											// the copy is always filed under the right child.
+											OtherUtil.importFile(getSavedTemplatePath(babyId),  jsonObject.toString());
 											// The parsed template goes through mHandler rather
 											// than to the adapter directly, so all list updates
 											// happen in handleMessage.
@@ -400,17 +418,20 @@
 									}
 								}else{
 									mHandler.sendEmptyMessage(HANDLE_HTTP_ERROR);
+									loadSavedGrowTemplateList(babyId);
 								}
 							}
 
 							// Transport failures take the same path as a null response.
 							@Override public void onHttpFail(VolleyError error) {
 								mHandler.sendEmptyMessage(HANDLE_HTTP_ERROR);
+								loadSavedGrowTemplateList(babyId);
 							}
 						});
 			}else{
 				Toast.makeText(getApplicationContext(), "网络不可用！", Toast.LENGTH_LONG).show();
 				mHandler.sendEmptyMessage(UPDATE);
+				loadSavedGrowTemplateList(babyId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -428,6 +449,90 @@
 			mHandler.sendMessage(mHandler.obtainMessage(UPDATE, albumList));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Path of the text file that holds the last successful reply for the given child.
+	 */
+	private String getSavedTemplatePath(String babyId) {
+		return FamilyConstant.APP_DIR+File.separator +babyId+".txt";
+	}
+
+	private boolean hasTemplates(ThemeGrowTemplate template) {
+		return template != null && template.getData() != null && template.getData().size() > 0;
+	}
+
+	/**
+	 * Shows a non-empty template list: the first one creates the adapter and sets it on the list
+	 * view, later ones replace its data. Called from the handler only.
+	 */
+	private void showGrowTemplateList(ThemeGrowTemplate template) {
+		if(adapter==null){
+			adapter = new GrowBookV3ListAdapter(GrowBookListActivity.this,GrowBookListActivity.this, template.getData());
+			listView.setAdapter(adapter);
+		}
+		else{
+			adapter.setGrowlist(template.getData());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the child's saved reply on a background thread and sends it as SAVED_TEMPLATE_LIST.
+	 * Nothing is sent when the server has already answered, or when the file is missing, damaged
+	 * or holds no templates.
+	 */
+	private void loadSavedGrowTemplateList(final String babyId) {
+		// Without a child id the file name would be the same for every account.
+		if (serverListReceived || TextUtils.isEmpty(babyId)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					File file = new File(getSavedTemplatePath(babyId));
+					if (!file.exists()) {
+						return;
+					}
+					long savedAt = file.lastModified();
+					ThemeGrowTemplate template = new Gson().fromJson(readSavedText(file), ThemeGrowTemplate.class);
+					if (hasTemplates(template)) {
+						mHandler.sendMessage(mHandler.obtainMessage(SAVED_TEMPLATE_LIST, new SavedTemplateList(template, savedAt)));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	private String readSavedText(File file) throws IOException {
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * A template list read back from disk, with the time its file was last written.
+	 */
+	private static class SavedTemplateList {
+		private final ThemeGrowTemplate template;
+		private final long savedAt;
+
+		private SavedTemplateList(ThemeGrowTemplate template, long savedAt) {
+			this.template = template;
+			this.savedAt = savedAt;
 		}
 	}
 
